Serializing a private key whose encoding fails appears to succeed today: a null goes into the stream in place of the key bytes, and the loss only shows when someone tries to read the key back. Reading is no better, since stored data that is absent, malformed or for another kind of key surfaces as an arbitrary runtime exception. A key that cannot be encoded should fail with an IOException while it is being written, and unusable stored data should be reported as an invalid object when read. Streams of good keys must stay compatible, and getEncoded must still return null on failure.

The trouble starts in getEncoded, which catches IOException and returns null. That is tolerable for the Key interface, where null is an accepted answer for a key that has no encoding, but writeObject passes the same result straight to the stream. ObjectOutputStream is happy to write a null reference, so the serialization call completes normally. At that moment the only useful information, the IOException explaining why the encoding failed, has already been thrown away.

The bill arrives in readObject. It casts whatever it reads to byte[], and a null passes that cast without complaint. PrivateKeyData.getInstance then receives null, and either it rejects the argument or the next line dereferences a missing result, so the reader probably sees a NullPointerException with no hint that the key was never stored. The process that reads may run long after the one that wrote, and by then the key may be gone for good. Failing at write time is the only point where somebody can still act on it.

readObject has a related weakness with data that is present but wrong. If the stored bytes parse but describe a different kind of key, the cast to PrivateKeyParams throws ClassCastException, and it does so after algorithmId has been assigned. If the bytes do not parse, whatever runtime exception the parser raises escapes as it is. Code that deserializes normally handles IOException and ClassNotFoundException, which are exactly what readObject declares, so these failures slip past the handling that was meant for them. The platform has InvalidObjectException for this situation, and because it is an IOException the method signature does not have to move.

For the writing side I want one private method that performs the encoding and lets the IOException through. getEncoded keeps its catch and its null on top of it, while writeObject calls the throwing method directly. The alternative of making writeObject test getEncoded for null would also stop the silent loss, but it would have to invent a new exception without the real cause. Letting getEncoded itself throw is not an option: it has no checked exception to declare, and the key factory passes its result to a PKCS8EncodedKeySpec, so I leave that contract alone. The comment there currently names writeObject as a receiver of null, and that has to change with the behaviour.

I also want writeObject to encode before it calls defaultWriteObject. The order of what lands in the stream is the same, default fields first and then the byte array, so the format does not move and serialVersionUID stays at 1. The difference is only that a failing key is detected before this method has written any of its own data. The stream as a whole is still not usable after such a failure, since the object's header is already out, but the caller now gets the exception that says so.

On the reading side I check the type of the stored object first, which covers the null written by today's code as well as anything that is not a byte array. Then I parse into local variables, check that the decoded result is a PrivateKeyParams, and assign both fields only at the end. I catch RuntimeException around the two parsing calls rather than a narrower type, because I have not checked which exceptions each one can raise. The original is kept as the cause, and an IOException from the parsing passes through untouched.

Take a key for which encoding throws IOException. With the present lines getEncoded returns null, the stream receives null, and writing reports success. With the new lines the same IOException leaves writeObject, while a direct call to getEncoded still returns null. Now take a stream whose byte array holds a well-formed key of another kind. Today algorithmId is set and then a ClassCastException appears; afterwards an InvalidObjectException is thrown and neither field has been touched.

InvalidObjectException has long had only the constructor that takes a message, and the one that also accepts a cause arrived in a much later Java release. I therefore attach the cause through initCause in a small helper, which lets all three rejections share the same path. Passing null there is allowed for the two cases that have no underlying exception. The file header should state the new refusal on both sides, because it is now part of how this class serializes.

A test should pin down a round trip of a normal key, comparing the encoded bytes before and after, and should read a stream produced by the present code to prove compatibility. It should also hand readObject a null, a truncated array and an encoding of a different key kind, expecting InvalidObjectException each time, with a cause in any case where parsing itself raises a runtime exception. The write failure needs a key whose attributes or parameters refuse to encode; whether one is easy to construct still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded private key as PrivateKeyParams together with the attribute set from its PKCS#8
  * data. getEncoded re-encodes both fields through i4_2.j. Both fields are transient: writeObject
- * stores the encoded bytes and readObject reparses them. Equality and hashing use only the key
- * data bytes.
+ * stores the encoded bytes and readObject reparses them. A key that cannot be encoded is refused
+ * when it is written, and stored data that does not hold a key of this kind is refused when it is
+ * read, both with an IOException. Equality and hashing use only the key data bytes.
  */
 package app.keys;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.measurement.i4_2;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -30,18 +32,39 @@
 
     /**
      * Rebuilds both transient fields from the byte array that writeObject stores after the default
-     * fields, filling them the same way KeyFactorySpi.decodePrivateKey does.
+     * fields, filling them the same way KeyFactorySpi.decodePrivateKey does. Data that is absent,
+     * malformed or for another kind of key is reported as InvalidObjectException, and the fields
+     * are assigned only once all of it has been accepted.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        PrivateKeyData privateKeyData = PrivateKeyData.getInstance((byte[]) objectInputStream.readObject());
+        Object stored = objectInputStream.readObject();
+        if (!(stored instanceof byte[])) {
+            throw invalidKey("Stored private key has no encoded data", null);
+        }
+        PrivateKeyData privateKeyData;
+        Object decoded;
+        try {
+            privateKeyData = PrivateKeyData.getInstance((byte[]) stored);
+            decoded = b4_2.f(privateKeyData);
+        } catch (RuntimeException e) {
+            throw invalidKey("Stored private key data cannot be parsed", e);
+        }
+        if (!(decoded instanceof PrivateKeyParams)) {
+            throw invalidKey("Stored private key data holds another kind of key", null);
+        }
         this.algorithmId = privateKeyData.attributes;
-        this.keyInfo = (PrivateKeyParams) b4_2.f(privateKeyData);
+        this.keyInfo = (PrivateKeyParams) decoded;
     }
 
+    /**
+     * Stores the encoded key after the default fields. The key is encoded first, so a failure is
+     * thrown to the caller before any of this data is written.
+     */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        byte[] encoded = encode();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
 
     /**
@@ -66,8 +89,8 @@
     public final byte[] getEncoded() {
         try {
             // Returns null instead of throwing when encoding fails with IOException, so callers
-            // such as writeObject and engineGetKeySpec receive null.
-            return i4_2.j(this.keyInfo, this.algorithmId).getEncoded();
+            // such as engineGetKeySpec receive null. writeObject uses encode to get the exception.
+            return encode();
         } catch (IOException unused) {
             return null;
         }
@@ -83,4 +106,17 @@
     public final int hashCode() {
         return ByteArrays.hash(ByteArrays.copy(this.keyInfo.keyData));
     }
+
+    /**
+     * Encodes both fields as PKCS#8 data and lets an encoding failure through.
+     */
+    private byte[] encode() throws IOException {
+        return i4_2.j(this.keyInfo, this.algorithmId).getEncoded();
+    }
+
+    private static InvalidObjectException invalidKey(String message, Throwable cause) {
+        InvalidObjectException exception = new InvalidObjectException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
